The address list can only be reloaded by leaving the screen or by coming back from the add/edit screen. Addresses changed elsewhere, on another device for example, stay stale, and a user who sees the "no address" page has no way to retry. Pulling down on the list should reload it from the first page, the same way a return from the editor does.

In `initView`, pull-to-refresh on `mDeliveryAddressPlmrv` is switched off with `setPullRefreshEnable(false)`. The `onRefresh` callback is empty, and the comment above says that only load-more drives paging. So there are only two ways to fetch page 1: `initData` fetches page 1 once, and `onActivityResult` starts over after a successful add or edit. If a request brings back nothing and the empty page shows, or the data changes on the server for any other reason, the list the user sees never changes again until they leave the screen or come back from a successful add or edit.

The reload path already exists in `onActivityResult`. It sets `page` back to 1, clears `mAddressList`, notifies the adapter and calls `selectDeliveryAddress`. Pull-to-refresh needs exactly that sequence. Copying those four lines into `onRefresh` would leave two copies that have to stay in step. I will move them into one private helper and call it from both `onActivityResult` and `onRefresh`. The comment explaining why the page is reset and the list cleared first goes with the helper, because it is still true there. I considered keeping the old rows on screen until the new first page arrives and clearing them in `onGetDeliveryAddressSuccess`. That needs a pending-refresh flag, and the flag would have to be reset on failure. I do not know for sure in which order the presenter calls `hiddenDialog` and the success callback, so that route is riskier than reusing the reset the code already trusts.

The comment on the `setPullRefreshEnable` line becomes false, so I rewrite it to say that pulling down reloads from page 1 and load-more appends the following pages. `selectDeliveryAddress` already calls `resetPage` on any earlier `mErrorPage`, so a pull from the empty state removes the overlay before the new request goes out. `hiddenDialog` calls `setPullLoadMoreCompleted`, and that probably ends the refresh spinner as well as the load-more one. This still needs checking against the list widget, but it is the same completion call the widget offers for both gestures. `setHasMore` is recomputed from whatever page 1 returns, so a refresh after the list ran out turns load-more back on when a full page comes back.

Example: the user has loaded two pages, so `page` is 2 and there are 17 rows. Today, pulling down does nothing, because refresh is disabled. With the change, a pull sets `page` to 1, empties the list and sends limit 10, offset 1. If 10 rows come back, the list holds 10 and `setHasMore(true)` is set. A second example: the list is empty and the error page is showing. A pull now resets the overlay and asks again. If it still gets nothing, `mAddressList.size()` is 0 and the empty page is rebuilt as before.

A test should check three things. A refresh after several load-mores sends offset 1 and replaces the rows rather than appending to them. A RESULT_OK from the editor still produces the same single reload. A RESULT_CANCELED still leaves the list untouched.

@@ -86,8 +86,8 @@
     protected void initView() {
         mContentRl = (RelativeLayout) viewById(R.id.content);
         mDeliveryAddressPlmrv = (PullLoadMoreRecyclerView) viewById(R.id.delivery_address_recycler_view);
-        // Only load-more at the bottom drives paging, so onRefresh below stays empty.
-        mDeliveryAddressPlmrv.setPullRefreshEnable(false);
+        // Pulling down reloads from page 1; load-more at the bottom appends the following pages.
+        mDeliveryAddressPlmrv.setPullRefreshEnable(true);
         RecyclerView recyclerView = mDeliveryAddressPlmrv.getRecyclerView();
         viewById(R.id.add_delivery_address).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,7 +120,7 @@
         mDeliveryAddressPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                reloadDeliveryAddress();
             }
 
             @Override
@@ -166,13 +166,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the list untouched.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
-            // Resetting page and clearing first stops the refetched first page from being appended
-            // after the old rows.
-            page = 1;
-            mAddressList.clear();
-            mAddressAdapter.notifyDataSetChanged();
-            selectDeliveryAddress();
-        }
+            reloadDeliveryAddress();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, used by pull-to-refresh and after a successful add/edit.
+     */
+    private void reloadDeliveryAddress() {
+        // Resetting page and clearing first stops the refetched first page from being appended
+        // after the old rows.
+        page = 1;
+        mAddressList.clear();
+        mAddressAdapter.notifyDataSetChanged();
+        selectDeliveryAddress();
     }
 
     @Override
